A tap on a route result can start bus tracking for one city and open the tracking screen for another. The handler looks up the city name separately for each step, so if the search state changes in between, the two disagree, or only one of them happens. Each tap should act on a single city: the one in the search state right after the click event is recorded. If there is no city at that moment, neither tracking nor the tracking screen should start, even if a city arrives an instant later. A missing session config should still skip only the tracking.

After the RouteResultClicked event, the handler does two things that depend on the city. It launches a BusTrackingCoroutine, and it opens the tracking screen through TrackV3IntentParams.Bus. Each step fetches the view model from the activity again and calls getValue() on transitSearchState for itself, so the first step works with cityName and the second with cityName2. The existing comment even says that the second read is deliberately fresh. Nothing ties the two values together, although both are meant to describe the same tap.

That matters because transitSearchState is live UI state, and there is a coroutine launch between the two reads. A city update could probably arrive from another thread in that gap. Depending on the dispatcher behind the scope, the launched coroutine may also run some of its work before launch returns. I still have to check how BusTrackingCoroutine touches the state, but the handler shouldn't depend on the answer. One tap is one user intent, and it should resolve to one city.

Take a tap with a session config while the state holds "Pune", and suppose the state becomes "Nagpur" just after the launch. Under the present lines, the coroutine is built with "Pune" and the Bus params carry "Nagpur", so the user sees a screen for a city that isn't the one being tracked. With a single read, both get "Pune". If the state doesn't change during the tap, both versions pass the same city to both steps, so the ordinary case comes out as it does today.

The null cases are the other half of the problem. If the first read gives null and the second gives "Pune", the present code skips tracking but still opens the screen. If the first gives "Pune" and the second gives null, tracking starts and no screen opens. With one value, the first sequence does nothing beyond recording the click, and the second both tracks and navigates to "Pune". The first of these is a change a user could notice: a city that arrives a moment too late no longer opens the screen. I accept that, because a screen opened without the tracking that belongs to it is exactly the half-finished result I want to rule out.

I place the single read directly after onEvent. That is where the present code first reads the state when a session config exists, so anything the click event itself changes in the state is still taken into account. Reading before the event would be just as consistent, but it would quietly alter which city is used if handling the event updates it. Keeping only the second read isn't an option either, since the coroutine needs its city before that point.

I also considered keeping both reads and comparing them, skipping navigation on a mismatch. That would turn a harmless state update into a tap that tracks without showing anything, which is worse than either city. Passing one local value to both steps leaves no mismatch to handle. With a single read, the repeated view model lookups have no purpose either, so the reference already checked before onEvent serves the state read, the scope and the coroutine. The nested conditions then fold into one check that the session config and the city are both present, while navigation still depends on the city alone.

Some comments need to follow. The class description should say that one city value serves both steps, and the remark about reading the city again has to go. The remark on the tracking step is already misleading: it says navigation still runs without a session config or a city name, yet a null city stops navigation too. I will limit it to the session config. TransitSearchContent builds the handler from the activity alone, and neither the constructor nor the signature of invoke is affected.

A test should use a state whose value changes between consecutive reads, and assert that the coroutine and the Bus params receive the same city. It should also cover a null city followed by a real one, expecting the click event but neither tracking nor navigation. A third case, with a null session config and a known city, should still open the screen without launching anything.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a route result, serving as the five-argument callback that TransitSearchContent
- * hands to SearchScreen. It records a RouteResultClicked event first. It then starts a
- * bus-tracking coroutine, but only when a session config and a city name both exist. Separately,
- * whenever a city name is known, it builds a bus identifier from the event message and opens the
- * tracking screen.
+ * hands to SearchScreen. It records a RouteResultClicked event first. It then reads the city name
+ * from the UI state once and uses that value for both remaining steps. A bus-tracking coroutine
+ * starts only when a session config and a city name both exist. Separately, whenever a city name
+ * is known, it builds a bus identifier from the event message and opens the tracking screen.
  */
 package unnamed;
 
@@ -36,35 +36,21 @@
         str.getClass();
         str2.getClass();
         TransitSearchViewModel transitSearchViewModel = this.activity.viewModel;
-        TransitSearchViewModel transitSearchViewModel2 = null;
         if (transitSearchViewModel == null) {
             ObjectUtils.throwUninitialized("viewModel");
             transitSearchViewModel = null;
         }
         transitSearchViewModel.onEvent(new RouteResultClicked());
-        // Without a session config or a city name this tracking step is skipped, but the
-        // navigation below still runs.
-        if (sessionConfig != null) {
-            TransitSearchViewModel transitSearchViewModel3 = this.activity.viewModel;
-            if (transitSearchViewModel3 == null) {
-                ObjectUtils.throwUninitialized("viewModel");
-                transitSearchViewModel3 = null;
-            }
-            String cityName = ((TransitSearchUiState) transitSearchViewModel3.transitSearchState.getValue()).cityName;
-            if (cityName != null) {
-                CoroutineLauncher.launch(LifecycleScope.getScope(transitSearchViewModel3), transitSearchViewModel3.scope, 0, new BusTrackingCoroutine(transitSearchViewModel3, sessionConfig, str, str2, cityName, null, 0), 2);
-            }
+        // The city name is read once per tap, after the click event, so that the tracking step and
+        // the navigation below always refer to the same city even if the UI state changes in
+        // between.
+        String cityName = ((TransitSearchUiState) transitSearchViewModel.transitSearchState.getValue()).cityName;
+        // Tracking needs both a session config and a city name. Without a session config only this
+        // step is skipped, and the navigation below still runs.
+        if (sessionConfig != null && cityName != null) {
+            CoroutineLauncher.launch(LifecycleScope.getScope(transitSearchViewModel), transitSearchViewModel.scope, 0, new BusTrackingCoroutine(transitSearchViewModel, sessionConfig, str, str2, cityName, null, 0), 2);
         }
-        TransitSearchViewModel transitSearchViewModel4 = this.activity.viewModel;
-        if (transitSearchViewModel4 == null) {
-            ObjectUtils.throwUninitialized("viewModel");
-        } else {
-            transitSearchViewModel2 = transitSearchViewModel4;
-        }
-        // The city name is read again from the current UI state instead of reusing the earlier
-        // value.
-        String cityName2 = ((TransitSearchUiState) transitSearchViewModel2.transitSearchState.getValue()).cityName;
-        if (cityName2 != null) {
+        if (cityName != null) {
             // A fresh DataMessage builder receives the event message's location source before it
             // is built.
             MessageBuilder createBuilder = DataMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -76,7 +62,7 @@
             // Both strings and the route go into the Bus intent params, with
             // TRANSIT_FROM_TO_SEARCH as the ingress source. A null city name means no navigation
             // at all.
-            TrackNavigationUtils.startTrackActivity(this.activity, new TrackV3IntentParams.Bus(bus, cityName2, ingressSource, str, str2, null, route));
+            TrackNavigationUtils.startTrackActivity(this.activity, new TrackV3IntentParams.Bus(bus, cityName, ingressSource, str, str2, null, route));
         }
         return Unit.INSTANCE;
     }
